Revealing objects in the workbench only works for one object at a time, and it always includes every open part, even the one the user is working in. A view or editor that wants to show "these elements" in the other parts must either narrow the selection to one element or have its own selection reset by the reveal it triggered. Callers also cannot tell whether any part was asked to reveal anything. Make it possible to reveal several objects as one selection, skip the originating part, and report how many parts received a reveal. The existing single-object call should behave as it does now.

Today `revealSelectionInViews` takes one `Object` and an `IWorkbenchWindow`. It returns early when either is null or when the window has no active page. It collects every already-created view part, using `getPart( false )` so that nothing gets restored, and then every created editor part the same way. It wraps the object in a `StructuredSelection` and, for each part that is an `ISetSelectionTarget` or adapts to one, queues a `SelectRevealRunnable` on the display with `asyncExec`. The method returns nothing.

This causes three problems for a part that drives navigation. First, the selection is always a single element, so a multi-selection in a view cannot be mirrored elsewhere. The caller would need one call per element, and each call would queue reveals that overwrite the previous one in every target, leaving only the last element selected. Second, the part that starts the reveal is in the list like any other. If it is itself an `ISetSelectionTarget`, such as a navigator view, its own selection is replaced asynchronously by the single revealed object. That is at best redundant and at worst loses the user's multi-selection. Third, the caller has no way to learn whether any reveal was queued at all, so it cannot, for example, put a hint on the status line when nothing could show the element.

I want one entry point that takes a `Collection` of objects, the window, and the source part to skip. It should return the number of parts for which a reveal was queued. The existing two-argument method keeps its signature and `void` return and delegates with a singleton list and a null source part. Then nothing changes for existing callers. A null window still does nothing. A null object becomes `Collections.singletonList( null )`, and null elements are filtered out, so it reaches the "no elements" exit and still does nothing. With a non-null object and no source part, every created part is considered as before.

Elements are filtered before the selection is built. Null entries are dropped, and if nothing remains the method returns 0 before it touches the page. A `StructuredSelection` holding nulls would only push null elements into every target's `selectReveal`, which is what the current single-object guard already protects against. Filtering keeps that protection for collections. The order of the remaining elements is kept, because `new StructuredSelection( elements )` keeps list order, and some viewers use the first element as the one to scroll to.

The two collection loops currently differ only in the reference type, and the editor loop calls `getPart( false )` twice. I'll merge them into one private helper that takes an `IWorkbenchPartReference[]`, the part to exclude and the target list. Both `IViewReference[]` and `IEditorReference[]` can be passed to it because Java arrays are covariant and both interfaces extend `IWorkbenchPartReference`. That import is already in the file and has been unused so far. The helper calls `getPart( false )` once per reference and skips null parts and the excluded part. So the "do not restore parts" behaviour is the same for views and editors, and views still come before editors in the target list. That keeps the order in which reveals are queued.

Exclusion compares by identity with `!=`. A workbench part is one object per open view or editor, so identity is the right test. Equality-based comparison would only add risk if some part overrides `equals`. When the source part is null, `part != exclude` is true for every non-null part, so the null case needs no separate branch.

I considered leaving the single-object method alone and adding a separate loop for collections. That would copy the target lookup and the `asyncExec` call, and the two copies would drift apart. Another option is to overload only on `Object[]`. But callers that hold an `IStructuredSelection` usually have a `List` from `toList()`, and `Collection` covers both that and `Arrays.asList` of an array. I keep the raw types the file already uses (`List`, `Iterator`, `ArrayList`) and don't bring generics into only one method.

The return value counts only parts whose target lookup gave a non-null `ISetSelectionTarget`. It counts queued runnables, not reveals that succeeded. The runnables run later on the UI thread, and this method cannot observe what they do. The javadoc will say "queued" so nobody reads more into it. Early exits (no window, no non-null elements, no active page) return 0. A caller can then treat 0 uniformly as "nothing will show this".

Example one uses the present lines: a page with a created navigator view that implements `ISetSelectionTarget`, an outline view that adapts to it, and an open editor that does neither. `revealSelectionInViews( a, window )` queues two runnables, each with the selection `[a]`. Under the new lines the same call goes through the delegate, collects the same three parts, builds `[a]`, and queues the same two runnables in the same order. The three-argument form would report 2, but the two-argument form still returns nothing.

Example two needs the new method: the same page, with `revealSelectionInViews( Arrays.asList( new Object[] { a, null, b } ), window, navigator )`. The elements become `[a, b]`. The navigator is skipped by the identity check, the outline gets one runnable with the selection `[a, b]`, the editor is ignored, and the method returns 1. Under the present lines the closest the caller could get is two separate calls. Those would queue four runnables, end with the navigator and the outline both showing only `[b]`, and throw away the navigator's own selection.

Edge cases: an empty collection and a collection of only nulls both return 0 without asking for the active page. A source part that does not belong to this window's page matches nothing and is harmless. A source part that is an editor works the same as a view, because the helper serves both reference arrays. `window.getShell()` is used exactly as before, so any behaviour around a disposed shell stays as it is.

Beyond the method bodies, only a little else changes. `java.util.Collection` and `java.util.Collections` become imports. The old javadoc stays on the two-argument method, which still reveals one object in every created part. The new method gets its own javadoc describing the source part and the return value. The `IViewReference` and `IEditorReference` imports stay even though the method bodies no longer name those types. The status-line methods are left alone, since the callers that use them are unaffected.

A test should pin down several things. The two-argument form still queues a reveal for every created target part, including one that would otherwise count as the source. Passing a source part removes exactly that part. Null elements are dropped and order is kept in the selection handed to targets. An all-null or empty collection, a null window and a page-less window all return 0 and queue nothing. Parts whose references return null from `getPart( false )` are never counted. A stub `IWorkbenchPage` returning fixed reference arrays and a display whose `asyncExec` records runnables instead of running them is enough to check these counts and selections.

@@ -1,6 +1,8 @@
 package com.ralletix.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,41 +44,62 @@
    */
     public static void revealSelectionInViews( final Object           object,
                                                final IWorkbenchWindow window ) {
-        // Either argument null makes this a no-op.
-        if ( ( window == null ) || ( object == null ) ) {
-            return;
+        // Either argument null makes this a no-op; a null object is filtered out below.
+        revealSelectionInViews( Collections.singletonList( object ), window, null );
+    }
+
+  /**
+   *
+   * For each view and editor in the provided window, other than
+   * the source part, reveal the specified objects as one selection.
+   * If it is a part that implements either SelectionTarget or is
+   * ISetSelectionTarget adapted, then selectReveal() will be attempted.
+   *
+   * @param objects     the objects to be revealed, in selection order;
+   *                    null elements are ignored
+   * @param window      the window (typically the active window)
+   * @param sourcePart  the part the selection originates from, which is
+   *                    skipped; null to reveal in every part
+   * @return the number of parts for which a reveal was queued
+   */
+    public static int revealSelectionInViews( final Collection       objects,
+                                              final IWorkbenchWindow window,
+                                              final IWorkbenchPart   sourcePart ) {
+        // A null window or collection makes this a no-op.
+        if ( ( window == null ) || ( objects == null ) ) {
+            return 0;
+        }
+
+        final List elements = new ArrayList();
+
+        for ( final Iterator iter = objects.iterator(); iter.hasNext(); ) {
+            final Object element = iter.next();
+
+            // Null elements are dropped, as a single null object always was.
+            if ( element != null ) {
+                elements.add( element );
+            }
+        }
+
+        if ( elements.isEmpty() ) {
+            return 0;
         }
 
         final IWorkbenchPage activePage = window.getActivePage();
 
         if ( activePage == null ) {
-            return;
+            return 0;
         }
 
         final List list = new ArrayList();
 
-        final IViewReference[] viewReferences = activePage.getViewReferences();
-
-        for ( int i = 0; i < viewReferences.length; i++ ) {
-            // getPart(false) does not restore parts, so views that were never created are skipped.
-            final IWorkbenchPart part = viewReferences[ i ].getPart( false );
-
-            if ( part != null ) {
-                list.add( part );
-            }
-        }
-
-        final IEditorReference[] editorReferences = activePage.getEditorReferences();
-
-        for ( int i = 0; i < editorReferences.length; i++ ) {
-            // Editors that are not yet restored are skipped the same way.
-            if ( editorReferences[ i ].getPart( false ) != null ) {
-                list.add( editorReferences[ i ].getPart( false ) );
-            }
-        }
+        // Views first, then editors, as before; the source part is left out of both.
+        collectParts( activePage.getViewReferences(), sourcePart, list );
+        collectParts( activePage.getEditorReferences(), sourcePart, list );
 
         // A single selection is shared by every target.
-        final StructuredSelection selection = new StructuredSelection( object );
+        final StructuredSelection selection = new StructuredSelection( elements );
+        int                       count     = 0;
 
         for ( final Iterator iter = list.iterator(); iter.hasNext(); ) {
             final IWorkbenchPart      part   = (IWorkbenchPart) iter.next();
@@ -89,6 +112,29 @@
                 // Each reveal is queued on the UI thread so that the calls run after this method
                 // returns.
                 window.getShell().getDisplay().asyncExec( new SelectRevealRunnable( target, selection ) );
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds the already created parts of the given references to the list.
+     *
+     * @param references  view or editor references of a page
+     * @param exclude     a part to leave out, or null
+     * @param parts       the list receiving the parts
+     */
+    private static void collectParts( final IWorkbenchPartReference[] references,
+                                      final IWorkbenchPart            exclude,
+                                      final List                      parts ) {
+        for ( int i = 0; i < references.length; i++ ) {
+            // getPart(false) does not restore parts, so parts that were never created are skipped.
+            final IWorkbenchPart part = references[ i ].getPart( false );
+
+            if ( ( part != null ) && ( part != exclude ) ) {
+                parts.add( part );
             }
         }
     }
